When loading a page of the approval list fails, the presenter shows the error view and leaves it there. To try again, the screen has to call the list request with the same filters, purpose and last shown item, or refresh and lose its place. We want the presenter to offer a simple way to repeat the failed list load exactly as it was asked, for both network errors and unusable responses. It should do nothing when the latest list load has not failed, and tell the caller whether it sent anything. Existing calls keep working as they do.

A list load can end badly in two ways. Either the body is empty or does not parse, and the view gets the fixed message 获取数据失败,请稍后再试, or the network call fails and the view gets the message of the ErrorInfo. In both cases showErrorView is the last thing that happens. The page counter mPageSize rises only in the branch that shows the list, so the presenter is already in the right position to ask for the same page again. What it lacks is a way to be told to do so.

Today the caller has to rebuild the question. It must hold on to both filter lists, the query purpose and the anchor item from the failed call and pass them all in again. The easy alternative is a refresh, which sets the counter back to 1 and throws away the user's place. That is awkward because the presenter already holds the answer: list requests share one reused request object, and after a failure mApplicationListReq still carries the page number, filters and cursor that were just sent.

So the natural solution is to resend that object as it stands. I separate filling the request from sending it: reqApplyListById ends with a call to a private sendApplyListRequest, which contains the existing call to ApprovalDataManager and its callback. A new public retryApplyList calls the same private method without touching any field. Both routes share one callback, so a repeated load shows its dialog, parses its body and advances the counter just like a first attempt.

I considered storing the four arguments and calling reqApplyListById again. That would keep references to filter lists that the screen may change between the failure and the retry, so the repeated request could differ from the failed one. It would also need four more fields that duplicate what the request object holds. Resending the filled request avoids both problems.

A retry must only be possible when there is something to repeat. If it ran after a successful load, the request object would still describe the page just shown, and the view would receive the same items twice. I therefore keep a flag, mApplyListRetryable, which is set when a load fails and cleared each time a request goes out. Clearing it on sending also means that a second tap while the retry is running sends nothing. The method returns false in those cases and true when it sends. Before any list load the flag is false, so the still null request object is never sent.

The shared request object brings one trap. Suppose page 2 is loading when the user changes the filter and a refresh goes out for page 1. If the page 2 call then fails late, the request object already describes page 1, and a bare flag would offer to repeat a load that is still running or has succeeded. I give every send a number and let a failure set the flag only when its number is the latest. The late failure still reaches showErrorView as it does now; it merely does not open a retry.

As an example, take a load of page 3 whose cursor holds the application id "A20", and let the network call fail. Under the present lines the view shows the error, mPageSize stays 3, and nothing further can happen until the caller passes everything in again. Under the new lines the view shows the same error, and retryApplyList sends page 3 with "A20" and returns true. If that succeeds, the counter moves to 4 and the list is shown. Calling retryApplyList once more then returns false and sends nothing.

The two failure branches now go through one small helper, reportApplyListFailure, which records the failure and then calls showErrorView with the same text as before. The flag is set before the view is told, so a view that retries straight from its error callback also works. The dialog is still dismissed first in both branches.

For callers nothing changes unless they use the new method. ApprovalListActivity creates the presenter with the constructor without arguments, and that still works. The new method sits on the class and not on the contract interface, so if the screen holds the presenter by its interface type, which is probably the case, offering a retry button there needs the contract extended too. That is a separate step. I also leave overlapping loads of the same page as they are, since callers can already cause those today.

Tests should pin down that a retry after a network error and after an unparsable body sends the same page number and cursor, and that it returns false before any load, during a load and after a success. One more should let an older request fail after a newer one has succeeded, and check that the error is still shown while the retry returns false.

@@ -4,8 +4,9 @@
  * the pending count. Every request goes through ApprovalDataManager with a ResponseCallback that
  * parses the body with fastjson and reports to the inherited view. List requests share one reused
  * request object and the page counter. Calling refresh resets the counter to 1, and later
- * reqApplyListById calls with the last shown item fetch the following pages. Two item shapes,
- * FlowProcInstsBean and ApprovalListBean, are handled side by side throughout.
+ * reqApplyListById calls with the last shown item fetch the following pages. A list request that
+ * failed can be sent again unchanged with retryApplyList. Two item shapes, FlowProcInstsBean and
+ * ApprovalListBean, are handled side by side throughout.
  */
 package com.na517.approval.presenter.impl;
 
@@ -54,6 +55,15 @@
      * page 1, success moves it to 2, and the next call requests page 2.
      */
     private int mPageSize = 1;
+    /**
+     * Number of the list request sent last. A callback compares its own number with this one to see
+     * whether the shared request object still describes its request.
+     */
+    private int mApplyListRequestNumber = 0;
+    /**
+     * True only while the list request sent last has failed and has not been sent again.
+     */
+    private boolean mApplyListRetryable = false;
 
     /**
      * Resetting the counter before the call, and passing no anchor item, makes the request start
@@ -147,6 +157,40 @@
             mApplicationListReq.lastApplicationInfoID = approvalListBean.applicationID;
         }
 
+        sendApplyListRequest();
+    }
+
+    /**
+     * Sends the last list request once more, with the same page number, filters and cursor, if it
+     * failed. Does nothing before the first request, while one is running or after a success.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryApplyList() {
+        if (!mApplyListRetryable) {
+            return false;
+        }
+        sendApplyListRequest();
+        return true;
+    }
+
+    /**
+     * Shows the error and allows a retry, unless a newer request has already refilled the shared
+     * request object.
+     */
+    private void reportApplyListFailure(int requestNumber, String message) {
+        if (requestNumber == mApplyListRequestNumber) {
+            mApplyListRetryable = true;
+        }
+        view.showErrorView(message);
+    }
+
+    /**
+     * Sends the list request object as it is currently filled.
+     */
+    private void sendApplyListRequest() {
+        mApplyListRetryable = false;
+        final int requestNumber = ++mApplyListRequestNumber;
         ApprovalDataManager.getInstance().reqApplicationList(mApplicationListReq, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -172,8 +216,8 @@
                     view.showApplicationList(getShowData(applicationListRes));
                 } else {
                     // An empty body or a failed parse shows the error view and leaves the page number
-                    // unchanged.
-                    view.showErrorView("获取数据失败,请稍后再试");
+                    // unchanged, so a retry asks for the same page.
+                    reportApplyListFailure(requestNumber, "获取数据失败,请稍后再试");
                 }
             }
 
@@ -182,7 +226,7 @@
                 view.dismissLoadingDialog();
                 // A network error shows its message in the error view and keeps the page number,
                 // as for a bad body.
-                view.showErrorView(error.getMessage());
+                reportApplyListFailure(requestNumber, error.getMessage());
             }
         });
 
